When something is wrong with its input, the detour details screen either closes without a word or crashes with an exception that says little. If the intent lacks the station or index, it just finishes and nothing records which extra was missing. An index past the station's detours, or a null station, ends in a bare array or null-pointer exception instead of closing like the missing-extra case. Bad lengths, missing rows and changes to the inherited menu also pass silently. The screen should log what it received and what went wrong, and close cleanly on a bad station or index.

The screen starts by checking that the intent carries both `TOLL_STATION` and `DETOUR_INDEX`. If either is missing it calls `finish()` and returns. The user sees the screen flash and vanish, and the log says nothing. There are two callers, one in the details screen and one in the result screen, so a missing extra could come from either. Nothing tells me which extra was missing or what the intent held instead. `TAG` is declared at the top of the class but no line uses it, which suggests logging was planned and never done.

After the check, the station is read with `getParcelableExtra` and the index with `getIntExtra`. Then `tollStation.getDetours()[detourIndex]` is indexed without any check. The comment above it admits the value "must be a valid index into getDetours" but does nothing to enforce that. If a caller passes a stale index or builds the station with fewer detours, the screen dies with an `ArrayIndexOutOfBoundsException` carrying only the number. If the extra was put as null, it dies with a null pointer. Either way the log never names the station or the number of detours it had. The missing-extra case already sets the contract: bad input closes the screen. So I make these cases close the same way, after an error log that names the station and the count. This is the one behaviour change a caller could notice. A bad index that used to crash the app now closes the screen. I mend the comment so it no longer claims the value is assumed valid.

For the missing-extras case I keep the `finish()` and the `return`. Before them I log at error level which of the two keys is present and which keys the intent actually carries. The key list comes from a small static helper that reads `getExtras()` and returns "none" when the bundle is null, otherwise the bundle's `keySet()` as a string. That is enough to spot a typo in a key or an extra put under a different name. Logging the values would be noisier and could dump a whole parcelled station.

The validation follows the order the code uses the data. The null station comes first, because everything after dereferences it. Next comes a null detour array. Last comes a range check with both bounds, `detourIndex < 0` and `detourIndex >= detours.length`, since `getIntExtra` can deliver a negative number as easily as a large one. I read the array once into a local and index that local, rather than calling `getDetours()` twice. Once the index is known good, I log a debug line saying which detour out of how many is shown, and for which station. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs.

An example: an intent with a station holding two detours and `DETOUR_INDEX` of 3. Today that throws on the array access and the app crashes. With the new lines, it logs "Closing: detour index 3 is out of range for station '…' with 2 detour(s)" under the class tag and closes. An index of 0 or 1 for the same station behaves as before, plus one debug line when debug logging is on.

Next are the figures. The lengths are divided by 1000.0 for kilometres, and the times assume 100 and 60 km/h. A detour with a normal length of 25000 m and a detour length of 30000 m shows 25.00 and 30.00 km, and 15 and 30 minutes. That output is unchanged. A detour whose stored length is zero or negative is another matter. Today it quietly shows "0.00" and "0", or negative numbers, and looks like a real result. I add a warning when either length is not positive, naming the index, the station and both raw values in metres. I also add a debug line that pairs each raw length with its formatted length and time strings. Then a wrong figure can be traced to the data or the format strings without a debugger. The lengths are probably whole numbers of metres, so the `<= 0` comparison and the string concatenation work whatever their exact numeric type.

In the adapter's `getView`, a null item from `getItem(position)` is skipped silently, leaving the row with whatever text it had. With four fixed items that should never happen. If it does, the screen shows a wrong or empty row with no trace. I add an `else` branch that warns with the row position and keeps the current behaviour of leaving the row alone. I leave the inflation path as it is. Logging there would fire on every row creation and tell nothing new.

The map button forwards the station and index to `DetourMapActivity`. A debug log there records which detour and station are handed over. If the map screen then fails, the log shows it received the same index this screen validated. The index reaching that point is now known to be in range, which the map screen can probably rely on too.

The options menu removes three items the superclass is expected to add. `Menu.removeItem` is a no-op when the id is absent. So if the superclass menu is reworked and an id disappears or is renamed, nothing here notices. I route each removal through a private helper. It checks `findItem` first, warns with a readable name ("detours", "map", "help") if the item is missing, and removes it otherwise. The three calls stay in the same order and the method still returns the superclass's result, so the menu ends up the same.

One subtlety is that `findItem` also searches submenus while `removeItem` does not. For an item inside a submenu, the helper finds it and calls `removeItem`, which does nothing, exactly as the code does today. The helper changes only what gets logged, never what gets removed.

I considered a single catch around the whole of `onCreate`. It would log whatever was thrown, but it would hide the real stack trace's position and swallow errors in layout inflation that should still crash during development. The targeted checks name the actual cause and leave unrelated failures alone. I also considered keeping the crash for a bad index and only logging before it. A log line immediately followed by an `ArrayIndexOutOfBoundsException` is odd, and it contradicts the close-on-bad-input behaviour the screen already has for missing extras.

The only new import is `android.util.Log`. `Bundle` and `Intent` are already imported, which the extras helper needs. No public name changes. Both callers still build the intent the same way and get the same screen for valid input.

A test should pin down four cases. An intent missing `DETOUR_INDEX` finishes the activity. An index equal to the detour count, and a negative index, both finish instead of throwing. A null station under `TOLL_STATION` finishes as well. A valid index still shows the four rows with, for 25000 and 30000 m, the 25.00 and 30.00 km and the 15 and 30 minute values. Where the test harness captures the log, it can also assert the out-of-range message names the index and the detour count.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
         
         /* Check that we were given a toll station & detour index */
         if (!getIntent().hasExtra("TOLL_STATION") || !getIntent().hasExtra("DETOUR_INDEX")) {
+            Log.e(TAG, "Closing: intent lacks required extras (TOLL_STATION present="
+                    + getIntent().hasExtra("TOLL_STATION") + ", DETOUR_INDEX present="
+                    + getIntent().hasExtra("DETOUR_INDEX") + ", extras="
+                    + describeExtras(getIntent()) + ")");
             finish();
             // finish does not stop onCreate, so this return keeps it from reading the absent
             // extras.
@@ -60,9 +65,26 @@
         /* Get toll station & detour index */
         tollStation = getIntent().getParcelableExtra("TOLL_STATION");
         // The default 0 never applies because the check above guarantees the extra exists; the
-        // value must be a valid index into getDetours.
+        // value is checked below against the station's detours before it is used.
         detourIndex = getIntent().getIntExtra("DETOUR_INDEX", 0);
-        Detour detour = tollStation.getDetours()[detourIndex];
+        if (tollStation == null) {
+            Log.e(TAG, "Closing: TOLL_STATION extra is present but null");
+            finish();
+            return;
+        }
+        Detour[] detours = tollStation.getDetours();
+        if (detours == null || detourIndex < 0 || detourIndex >= detours.length) {
+            Log.e(TAG, "Closing: detour index " + detourIndex + " is out of range for station '"
+                    + tollStation.getName() + "' with "
+                    + (detours == null ? "no detour array" : detours.length + " detour(s)"));
+            finish();
+            return;
+        }
+        Detour detour = detours[detourIndex];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing detour " + detourIndex + " of " + detours.length
+                    + " for station '" + tollStation.getName() + "'");
+        }
         
         /* Assign our custom font */
         typeface = Typeface.createFromAsset(getAssets(), "fonts/AdventPro-Bold.ttf");
@@ -101,6 +123,17 @@
         // The same formula at 60 km/h makes the detour time in minutes equal its length in km, so
         // 30000 m gives 30 min.
         String txtDetourTime = String.format(getString(R.string.distance_mins), String.valueOf(Math.round(detour.getDlength() * 60 /* min */ / 60 /* km */ / 1000.0d /* meters */)));
+        
+        if (detour.getNlength() <= 0 || detour.getDlength() <= 0) {
+            Log.w(TAG, "Detour " + detourIndex + " of station '" + tollStation.getName()
+                    + "' has a non-positive length (normal=" + detour.getNlength()
+                    + " m, detour=" + detour.getDlength() + " m); the list will show zero or negative values");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detour " + detourIndex + " figures: normal " + detour.getNlength() + " m -> "
+                    + txtNormalLength + ", " + txtNormalTime + "; detour " + detour.getDlength() + " m -> "
+                    + txtDetourLength + ", " + txtDetourTime);
+        }
         
         /* Build list data */
         LabelValue[] data = new LabelValue[] {
@@ -138,6 +171,8 @@
                 if (labelValue != null) {
                     holder.label.setText(labelValue.getLabel());
                     holder.value.setText(labelValue.getValue());
+                } else {
+                    Log.w(TAG, "No label/value item at row " + position + "; leaving the row as it was");
                 }
                 
                 return convertView;
@@ -158,6 +193,8 @@
                 // DetourMapActivity looks the detour up again.
                 intent.putExtra("TOLL_STATION", tollStation);
                 intent.putExtra("DETOUR_INDEX", detourIndex);
+                Log.d(TAG, "Opening map for detour " + detourIndex + " of station '"
+                        + tollStation.getName() + "'");
                 startActivity(intent);
             }
         });
@@ -169,15 +206,35 @@
         boolean result = super.onCreateOptionsMenu(menu);
         
         /* Remove detours tab */
-        menu.removeItem(R.id.action_detours);
+        removeMenuItem(menu, R.id.action_detours, "detours");
         
         /* Remove view on map item */
-        menu.removeItem(R.id.action_map);
+        removeMenuItem(menu, R.id.action_map, "map");
         
         /* Remove help item */
-        menu.removeItem(R.id.action_help);
+        removeMenuItem(menu, R.id.action_help, "help");
         
         return result;
+    }
+
+    /**
+     * Removes an item the superclass menu is expected to contain, and logs a warning when it is
+     * absent so that a change in the superclass menu does not go unnoticed.
+     */
+    private void removeMenuItem(final Menu menu, final int itemId, final String itemName) {
+        if (menu.findItem(itemId) == null) {
+            Log.w(TAG, "Options menu has no " + itemName + " item to remove");
+            return;
+        }
+        menu.removeItem(itemId);
+    }
+
+    /**
+     * Lists the extra keys of an intent for log messages.
+     */
+    private static String describeExtras(final Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     /**
